When a login response carries an empty or whitespace-only CI next to a filled-in RUC or passport, the mapped user ends up with type CI and no usable number, and the real document is lost. Blank documents should be passed over like missing ones, keeping the order CI, RUC, passport. If every document is blank, the result should match that of a response with no documents: type PASSPORT and an empty number.

The link between document types and domain identification types is also spelled out separately for each direction. It should be stated once, with the translations themselves unchanged.

The problem starts in `responseToData`, which chooses the document type and the document number with two separate elvis chains. The first chain checks `ecuadorCiDocument` and then `ecuadorRucDocument`, and falls back to `DraradexDocumentTypes.PASSPORT`. The second checks the CI, the RUC and then `ecuadorPpnDocument`, and falls back to an empty number. Both chains skip a field only when it is null, and the comment above them says outright that an empty-string CI still counts as present.

That rule is too weak for a document. Take a response where `ecuadorCiDocument` is "", `ecuadorRucDocument` is "1790012345001" and `ecuadorPpnDocument` is null. Today the `let` on the CI runs because "" is not null, so the type becomes CI, and the number chain stops at the same "". The user is recorded as a CI holder without a number, although the response contains a perfectly good RUC. With blank documents passed over, the same response gives type RUC and number "1790012345001".

I don't know whether the login service really sends blank strings for documents that a customer lacks, and that still has to be checked. The mapper already treats every response field as optional, though, and a blank document identifies nobody. Passing over it costs nothing when the service behaves well, and it saves the real document when the service does not.

The two chains also have to agree with each other, and nothing enforces that. If I only added a blank check to each of them, the precedence would still be written twice, and a later change to one chain could pair the type of one document with the number of another. So I prefer to pick the document once, as a type and number together. `pickDocument` lists the three candidates in the order CI, RUC, passport, each paired with its `DraradexDocumentTypes` value, and returns the first pair whose number is not null or blank. `responseToData` then reads both fields from that one pair.

The fallback needs a decision. When all three documents are null, the present code yields PASSPORT with an empty number. `DraradexDocumentTypes.INVALID` exists and might describe that case more honestly, but switching to it would change what users without any document get today, and code further along probably isn't prepared for that after a login. I keep PASSPORT, and I keep both defaults in `responseToData`, beside the defaults of the other fields, so `pickDocument` can simply return null when nothing is usable.

This has a small consequence that a caller could notice. A response with CI "" and the other two documents null gives type CI with an empty number today, and will give type PASSPORT with an empty number. Similarly, a passport of " " as the only document is copied as " " today and will become an empty number. Both follow from treating blank as missing, and they make the result the same as for a response that carries no documents at all.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces is no more a document number than an empty string is. I don't trim the number that gets picked. Padding around a real number is a different question, and the present code copies the value as it arrives, so a CI of " 17 " still comes through as " 17 ". The other string fields, such as `email` and `phoneMobile`, keep their plain null defaults, since no second field is waiting behind them to take over.

The same knowledge about document types also sits in the two translations between `UserData` and `User`. `userToUserData` has a `when` that turns identification types into document types, and `userDataToUser` has a second `when` that goes the other way. They are meant to mirror each other, as the comment in the second one says, but only careful reading confirms that they do. If someone taught one of them a new type and forgot the other, a user would turn INVALID on the way back. `UserRepository` calls both functions, so both directions are in real use.

I replace the two `when` expressions with a single table, `DOCUMENT_TYPE_PAIRS`, whose three rows pair CI with IDENTIFICATION_CARD, RUC with RUC and PASSPORT with PASSPORT. One direction searches the table by its second element and the other by its first. Anything without a row, including INVALID itself, still ends up as INVALID on the other side, just as the `else` branches do now. A linear search over three rows is plenty, and a pair of maps would bring back the two definitions that I want to get rid of. The alternative of extracting each `when` into its own helper would tidy the functions but leave the duplication in place.

In `userDataToUser` this also removes four nearly identical `UserIdentification` constructions. Every branch copies `userData.documentNumber` unchanged, the fallback included, so the only thing that varies is the type. A single construction with a looked-up type says that directly. For `UserData` with type RUC and number "1790012345001", both the present branch and the table lookup give `UserIdentificationType.RUC` with that same number.

The table goes into a private companion object because it is constant and shared by every instance. The constructor stays empty and injectable, and none of the public function signatures change, so the repositories and the remote data source keep calling the mapper as they do now. The class description needs a touch-up: it should mention that blank documents are skipped and that both directions share one table, and "no state" reads better as "no mutable state" once a constant list lives there. The old comment about an empty-string CI counting as present would become false, so it has to be rewritten too.

Tests should pin down the selection first: a blank CI with a filled RUC gives the RUC, a blank CI and a blank RUC with a filled passport give the passport, and a filled CI still wins when all three are present. A response with only null or blank documents should give PASSPORT and an empty number. For the translations, each of the three known types should survive a trip from `User` to `UserData` and back with its number intact, and INVALID should stay INVALID in both directions.

@@ -1,10 +1,11 @@
 /*
  * Converts login data between three shapes: the network LoginResponse with nullable fields, the
  * data-layer UserData, and the domain User with its details, identification and credentials.
- * responseToData replaces missing response fields with defaults and infers the document type.
- * userToUserData and userDataToUser translate between domain identification types and
- * DraradexDocumentTypes in each direction, and domainToData builds the outgoing LoginRequest from
- * credentials. The class keeps no state, so its methods can be called in any order.
+ * responseToData replaces missing response fields with defaults and takes the document type and
+ * number together from the first response document that is not blank. userToUserData and
+ * userDataToUser translate between domain identification types and DraradexDocumentTypes through
+ * one shared table, and domainToData builds the outgoing LoginRequest from credentials. The class
+ * keeps no mutable state, so its methods can be called in any order.
  */
 package com.draradex.mobile.data.source.login.mapper
 
@@ -21,15 +22,27 @@
 
 class UserDataMapper @Inject constructor() {
 
+    private companion object {
+        /**
+         * Each document type next to its domain counterpart. Both directions of the translation
+         * read this table, and a type without a row here translates to INVALID.
+         */
+        val DOCUMENT_TYPE_PAIRS = listOf(
+            DraradexDocumentTypes.CI to UserIdentificationType.IDENTIFICATION_CARD,
+            DraradexDocumentTypes.RUC to UserIdentificationType.RUC,
+            DraradexDocumentTypes.PASSPORT to UserIdentificationType.PASSPORT,
+        )
+    }
+
     /**
      * Flattens a response whose fields may be null; each missing string becomes "" and a missing
      * gender becomes 0, while birthday stays nullable.
      */
     fun responseToData(loginResponse: LoginResponse): UserData {
-        // Document type and number follow the same precedence, CI before RUC before passport; with
-        // CI null and RUC "X", the type is RUC and the number is "X". When all three documents are
-        // null, the type still falls back to PASSPORT with an empty number. An empty-string CI
-        // still counts as present, because only null is skipped.
+        // Document type and number come from the same document; with a blank CI and RUC "X", the
+        // type is RUC and the number is "X". When all three documents are null or blank, the type
+        // falls back to PASSPORT with an empty number.
+        val document = pickDocument(loginResponse)
         return UserData(
             customerId = loginResponse.customerId ?: "",
             customerNo = loginResponse.customerNo ?: "",
@@ -38,13 +51,8 @@
             firstName = loginResponse.firstName ?: "",
             lastName = loginResponse.lastName ?: "",
             phoneMobile = loginResponse.phoneMobile ?: "",
-            documentType = loginResponse.ecuadorCiDocument?.let { DraradexDocumentTypes.CI }
-                ?: loginResponse.ecuadorRucDocument?.let { DraradexDocumentTypes.RUC }
-                ?: DraradexDocumentTypes.PASSPORT,
-            documentNumber = loginResponse.ecuadorCiDocument
-                ?: loginResponse.ecuadorRucDocument
-                ?: loginResponse.ecuadorPpnDocument
-                ?: "",
+            documentType = document?.first ?: DraradexDocumentTypes.PASSPORT,
+            documentNumber = document?.second ?: "",
             gender = loginResponse.gender ?: 0,
             birthday = loginResponse.birthday
         )
@@ -73,14 +81,11 @@
             firstName = user.userDetails.firstName,
             lastName = user.userDetails.lastName,
             phoneMobile = user.userDetails.phoneNumber,
-            documentType = when (user.userIdentification.userIdentificationType) {
-                // Any type outside these three, including INVALID, maps to
-                // DraradexDocumentTypes.INVALID.
-                UserIdentificationType.IDENTIFICATION_CARD -> DraradexDocumentTypes.CI
-                UserIdentificationType.RUC -> DraradexDocumentTypes.RUC
-                UserIdentificationType.PASSPORT -> DraradexDocumentTypes.PASSPORT
-                else -> DraradexDocumentTypes.INVALID
-            },
+            // Any type outside the table, including INVALID, maps to DraradexDocumentTypes.INVALID.
+            documentType = DOCUMENT_TYPE_PAIRS
+                .firstOrNull { it.second == user.userIdentification.userIdentificationType }
+                ?.first
+                ?: DraradexDocumentTypes.INVALID,
             documentNumber = user.userIdentification.userIdentification,
             gender = user.userDetails.gender,
             birthday = user.userDetails.birthday
@@ -102,31 +107,30 @@
                 gender = userData.gender,
                 birthday = userData.birthday ?: ""
             ),
-            userIdentification = when (userData.documentType) {
-                // Each known document type maps back to its domain counterpart, mirroring
-                // userToUserData, and the document number is copied unchanged in every branch,
-                // including the INVALID fallback.
-                DraradexDocumentTypes.CI -> UserIdentification(
-                    userIdentificationType = UserIdentificationType.IDENTIFICATION_CARD,
-                    userIdentification = userData.documentNumber,
-                )
-                DraradexDocumentTypes.RUC -> UserIdentification(
-                    userIdentificationType = UserIdentificationType.RUC,
-                    userIdentification = userData.documentNumber,
-                )
-                DraradexDocumentTypes.PASSPORT -> UserIdentification(
-                    userIdentificationType = UserIdentificationType.PASSPORT,
-                    userIdentification = userData.documentNumber,
-                )
-                else -> UserIdentification(
-                    userIdentificationType = UserIdentificationType.INVALID,
-                    userIdentification = userData.documentNumber,
-                )
-            },
+            // The document number is copied unchanged, even when the type falls back to INVALID.
+            userIdentification = UserIdentification(
+                userIdentificationType = DOCUMENT_TYPE_PAIRS
+                    .firstOrNull { it.first == userData.documentType }
+                    ?.second
+                    ?: UserIdentificationType.INVALID,
+                userIdentification = userData.documentNumber,
+            ),
             userCredentials = UserCredentials(
                 email = userData.email,
                 password = "",
             )
         )
     }
+
+    /**
+     * Picks the document that identifies the customer, as a document type paired with its number.
+     * CI comes before RUC and RUC before passport; null and blank documents are passed over, and
+     * the result is null when none is left. The number is returned as it was received.
+     */
+    private fun pickDocument(loginResponse: LoginResponse) =
+        listOf(
+            DraradexDocumentTypes.CI to loginResponse.ecuadorCiDocument,
+            DraradexDocumentTypes.RUC to loginResponse.ecuadorRucDocument,
+            DraradexDocumentTypes.PASSPORT to loginResponse.ecuadorPpnDocument,
+        ).firstOrNull { (_, number) -> !number.isNullOrBlank() }
 }
